The changed-data request always derives its water line as maxCursor minus 5000, so a caller cannot decide how far a section's cursor may lag before its "cs" is left out. Let the caller of serialize optionally choose that distance per request, accepting only positive values and rejecting others with an IllegalArgumentException. Calls that do not choose one must produce the same JSON as today.

Today serialize computes maxCursor - 5000 inline and passes the result on as the water line for the whole "data" node. The file header says that every section writer receives that line and adds "cs" only when its cursor is above it. The 5000 is therefore a policy about how much lag is tolerated, but it is buried in an argument expression. A caller that wants to keep the cursors of sections that lag further, or to be stricter, has no way to say so.

I add a third parameter, cursorWindow, to serialize, with a default of 5000 held in a private constant. The other obvious route is to let the caller pass the water line itself, but that would make each caller repeat the subtraction from maxCursor and would let the line drift away from the "cs" sent at the top level. A distance keeps that relation inside serialize. SocketOutboundOptimizedGetChangedDataPacket calls serialize(data, maxCursor), which still compiles and still gets 5000. I also mark the function with @JvmOverloads, so the two-argument JVM signature remains for any Java code or already compiled code that uses it.

Take maxCursor 20000 and a notice cursor of 12000. At present the line is 15000, the test cursorWaterLine < cursor fails, and "nmsg" stays empty. With a cursorWindow of 10000 the line becomes 10000, so the same cursor passes both tests and "nmsg" carries "cs" 12000. Without the third argument the line is 15000 again, exactly as now. The positivity test in writeNoticeCursor is untouched, so a wide window never makes a notice cursor of 0 appear, whereas writeChatRoomDataCursor has no such test and does write a 0 that lies above the line.

The lower bound needs care because the comparison is strict. With a window of 0 the line equals maxCursor, so even a section whose cursor is exactly maxCursor would lose its "cs", and a negative window puts the line higher still. Neither is a useful request, so require rejects anything that is not above zero. A window of 1 is the tightest meaningful value: for whole-number cursors no higher than maxCursor, it keeps only those equal to it. At the other end, Long.MAX_VALUE works as an effectively unlimited window for any non-negative maxCursor, because the subtraction cannot overflow there. I leave the subtraction itself plain, so that default calls keep their results for every maxCursor.

Three comments rely on the fixed distance: the file header and the two examples that pair maxCursor 3000 with a line of -2000. They have to mention the window, or they would be wrong for callers that choose another one. A test should pin down that the two-argument call and an explicit 5000 give equal JSON, that the 12000 example changes between windows 5000 and 10000, that a window of 1 keeps a cursor equal to maxCursor, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializes a changed-data request into JSON with the sender uid, uuid, the maximum cursor under
  * "cs" and a "data" node holding one section per data kind. serialize derives a water line of
- * maxCursor minus 5000 and passes it to every section writer. A writer adds "cs" to its section
+ * maxCursor minus a window, which is 5000 unless the caller chooses another positive value, and
+ * passes it to every section writer. A writer adds "cs" to its section
  * only when its cursor is above that line, and some writers also require the cursor to be
  * positive. A section whose cursor fails the test is still written, as an empty object. The
  * pending-message section is always empty.
@@ -16,16 +17,29 @@
 
 object SocketOutboundOptimizedGetChangedDataPacketDataSerializer : AbstractSocketOutboundOptimizedGetChangedDataPacketDataSerializer() {
 
+    /** 默认的cursor窗口大小 */
+    private const val DEFAULT_CURSOR_WINDOW = 5000L
+
     /**
      * 序列化OptimizedGetChangedDataPacketData
+     *
+     * [cursorWindow]必须大于0，落后[maxCursor]达到或超过该值的cursor不会被写入
      */
-    fun serialize(data: SocketOutboundHmPacketData, maxCursor: Long): JsonObject =
-        JsonBuilder()
+    @JvmOverloads
+    fun serialize(
+        data: SocketOutboundHmPacketData,
+        maxCursor: Long,
+        cursorWindow: Long = DEFAULT_CURSOR_WINDOW
+    ): JsonObject {
+        // The writers compare strictly, so a window of 0 would drop even a cursor equal to maxCursor.
+        require(cursorWindow > 0L) { "cursorWindow must be positive: $cursorWindow" }
+        return JsonBuilder()
             .append("msuid", data.senderUid)
             .append("uuid", data.uuid)
             .append("cs", maxCursor)
-            .append("data", serializeDataNode(data, maxCursor - 5000))
+            .append("data", serializeDataNode(data, maxCursor - cursorWindow))
             .build()
+    }
 
     /**
      * 序列化DataNode
@@ -50,8 +64,8 @@
     /** 写[cursor] */
     private fun writeChatRoomDataCursor(dataNode: JsonObject, cursor: Long, cursorWaterLine: Long) {
         val json = JsonFactory.createJsonObject()
-        // This check has no positivity test: with maxCursor 3000 the line is -2000, so a cursor of
-        // 0 is still written here.
+        // This check has no positivity test: with maxCursor 3000 and the default window the line is
+        // -2000, so a cursor of 0 is still written here.
         if (cursorWaterLine < cursor) {
             json.put("cs", cursor)
         }
@@ -86,8 +100,8 @@
     /** [cursor]仅当大于0且大于[cursorWaterLine]才会被写入 */
     private fun writeNoticeCursor(dataNode: JsonObject, cursor: Long, cursorWaterLine: Long) {
         val json = JsonFactory.createJsonObject()
-        // With maxCursor 3000 (line -2000), a cursor of 0 leaves "nmsg" empty, while the same 0
-        // would be written under "rich".
+        // With maxCursor 3000 and the default window (line -2000), a cursor of 0 leaves "nmsg"
+        // empty, while the same 0 would be written under "rich".
         if (0L < cursor && cursorWaterLine < cursor) {
             json.put("cs", cursor)
         }
